The second time label in the mini player can only show the time left in the track. A listener who wants to know how long the track is has to add the elapsed and remaining times together.

Let the host screen choose whether that label shows the remaining time or the total length. The host should also be able to let listeners switch between the two by tapping the label, and be told which one they picked. A switch must show at once, even when paused, and screen readers must hear the right description. Screens that ask for none of this must behave as they do today.

The view has two time labels. The first shows the elapsed time, and `remainingTimeView` always shows `duration` minus the position, with a "-" in front. There is no way to show the plain track length, although the file already has a spoken text for it, `R.string.ally_audiobook_total_time`. That string is used today only at the very start of a track, where `updateProgress` picks it as the description of what is still a remaining-time value.

The second label is written in two places. The drag handler `onProgressChanged` writes it while the user moves the thumb, and `updateProgress` writes it from a reported position. Both places repeat the same `hideSeekbar` visibility block and the same pair of `setTimeText` calls. If I taught only one of them about the total length, the label would flip back to remaining time as soon as the other one ran, for example at the start of a drag.

So I put the shared work into one private function, `showTimes`, which takes the position, the duration and the spoken text for the remaining time. It sets the visibility of both labels, writes the elapsed time and then draws the second label through `drawSecondTimeLabel`. That last function is the only place that decides between remaining and total, so the two callers cannot disagree.

For the host I add a Boolean property, `showTotalTime`, which defaults to false. A Boolean fits because there are exactly two things to show, and it matches `hideSeekbar`, which sits next to it. The playlist view already passes its own setting straight into `hideSeekbar`, so the same pattern should be easy to follow for this option.

The tap needs more care. Giving `remainingTimeView` a click listener makes it clickable, and it then consumes taps that today pass through to whatever lies behind it. In a mini player, a tap on the surroundings probably expands the player. I therefore make the tap a separate opt-in, `totalTimeToggleEnabled`, also false by default. With both defaults left alone, the label gets no listener and takes no touches from its parents.

Turning the tap off again has a small trap. `setOnClickListener` switches `isClickable` on, but passing null does not switch it off. A label with no listener would still swallow taps, so the setter clears `isClickable` explicitly in that branch. This assumes that the layout does not declare the label clickable itself, which is worth a quick check.

I do not route the tap through the class's own `onClick`. The play/pause button is registered with `this` as its listener, so reusing that method would mean telling the two views apart inside the playback branches. A small lambda that calls `toggleTotalTime` keeps the label away from playback altogether.

The next question is how a switch becomes visible at once. If the setter only stored the flag, the label would keep its old text until someone reported a position again, and with a paused track that may not happen for a long time. I also do not want to call `updateProgress` from the setter, because that moves the bar as well, and a change to one label should not do that. Instead, `showTimes` remembers what it drew in `shownPosition`, `shownDuration` and `shownRemainingLabel`, and the `showTotalTime` setter redraws the second label from those values.

Those remembered values must not outlive the track. When `updatePlayPauseState` is asked to reset progress, it makes both labels invisible, so I set `shownDuration` to 0 there. The setter redraws only when `shownDuration` is greater than 0, so a switch after a reset stores the choice and leaves the hidden text alone. The labels become visible again through `showTimes`, which writes fresh text in the chosen form first-hand. I keep the check in the setter and not in `drawSecondTimeLabel`, because the drag handler today writes the labels even for a duration of 0, and that should stay so.

Take a position of 30000 in a track of 120000. Today `updateProgress` computes a progress of 250 and writes the formatted form of 90000 with a "-" in front, described as the remaining time. With `showTotalTime` false, the new lines give exactly that. With it true, the progress is still 250 and the elapsed label still shows 30000, but the second label shows the formatted form of 120000 without the "-", described with the total-time string.

The drag path behaves in the same way. With progress 500 and a duration of 60000, `time` is 30000, and the second label today reads "-" followed by the form of 30000. In total mode it stays at the form of 60000 for the whole drag, which is right, because the length of the track does not depend on where the thumb is. The start of a track is the odd case. A position of 10 in 120000 gives a value of about 0.083, which is not above 0.1, so today the label shows 119990 with "-" but is spoken as the total time. I pass `second_tts` through unchanged, so the default mode keeps that wording, while total mode always uses the total-time string.

A host may want to remember what the listener picked. I add a nullable callback, `onTotalTimeToggled`, which receives the new value after a tap. I keep it off `eventListener`, because its type `MiniPlayerView` is declared elsewhere, and a new method there could force every implementer to change. The callback is called only for taps and not when the host assigns `showTotalTime`, so a host that restores a saved choice does not get its own assignment reported back.

Hiding still works as before. `showTimes` uses `View.GONE` for both labels when `hideSeekbar` is true and `View.VISIBLE` otherwise, which is what both copies of the block do now. A redraw after a switch changes only the text and description and never the visibility, so assigning `showTotalTime` cannot bring a hidden label back. Two comments also need mending: the example in the drag handler and the one about the spoken text in `updateProgress` both describe only the remaining-time form.

A test should pin down the default first: the "-" form and its description for position 30000 of 120000, and a label that is not clickable. It should then assign `showTotalTime` with no further progress report and expect the second label to change at once while the bar's progress stays at 250. With the tap enabled, one click should switch the label and call the callback once with true, and a second click should restore the "-" form. Disabling the tap should leave the label not clickable, and a switch after a reset should take effect on the next progress update.

@@ -6,7 +6,9 @@
  * and calls updateProgress. currentPlaybackState, networkAvailable, theme and uiConfiguration all
  * feed applyUiConfiguration, which picks icons, drawables and colours and then calls
  * updatePlayPauseState to enable, disable or reset the controls. User seeks map seek-bar progress
- * (0 to 1000) onto the track duration and are reported through eventListener.
+ * (0 to 1000) onto the track duration and are reported through eventListener. The second time label
+ * shows the remaining time by default. showTotalTime switches it to the track length, and
+ * totalTimeToggleEnabled lets the user switch it with a tap.
  */
 package com.melvivik.audiobook.ui.widget
 
@@ -74,6 +76,14 @@
   private var playbackStartTime: Long = 0
   private var playbackStopTime: Long = 0
 
+  /**
+   * The values that showTimes drew last, kept so the second label can be redrawn when its mode
+   * changes while no new position arrives. A shownDuration of zero means there is nothing to redraw.
+   */
+  private var shownPosition: Long = 0
+  private var shownDuration: Long = 0
+  private var shownRemainingLabel = ""
+
   private lateinit var playPauseProgressBar: ProgressBar
   private lateinit var elapsedTimeView: TextView
   private lateinit var remainingTimeView: TextView
@@ -119,26 +129,12 @@
         // With no playback, or no duration, the labels are not updated.
         val duration = playBack?.duration ?: return
         // For example, progress 500 with duration 60000 gives time 30000. The labels then read
-        // 30000 and "-" followed by 30000.
+        // 30000 and "-" followed by 30000, or 30000 and 60000 when showTotalTime is set.
         val progressToTime = progress / 1000F * duration
         val time = progressToTime.toLong()
-        if (hideSeekbar){
-          elapsedTimeView.visibility = View.GONE
-          remainingTimeView.visibility = View.GONE
-        } else{
-          elapsedTimeView.visibility = View.VISIBLE
-          remainingTimeView.visibility = View.VISIBLE
-        }
-        setTimeText(
-          elapsedTimeView,
+        showTimes(
           time,
-          "",
-          verticalSeekBar.resources.getString(R.string.ally_audiobook_current_time)
-        )
-        setTimeText(
-          remainingTimeView,
-          duration - time,
-          "-",
+          duration,
           verticalSeekBar.resources.getString(R.string.ally_audiobook_remaining_time)
         )
 
@@ -360,6 +356,52 @@
   var eventListener: MiniPlayerView? = null
 
   /**
+   * True shows the track length in the second time label, without the "-" prefix. False shows the
+   * remaining time. A change is drawn right away, even while the player is paused.
+   */
+  var showTotalTime: Boolean = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      // After a reset there is nothing to redraw. The next showTimes call uses the new mode.
+      if (shownDuration > 0) {
+        drawSecondTimeLabel()
+      }
+    }
+
+  /**
+   * True lets the user flip showTotalTime by tapping the second time label. The label then consumes
+   * its taps, so they no longer reach the views behind it.
+   */
+  var totalTimeToggleEnabled: Boolean = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      if (value) {
+        remainingTimeView.setOnClickListener { toggleTotalTime() }
+      } else {
+        remainingTimeView.setOnClickListener(null)
+        // Setting a listener makes the view clickable, and removing it doesn't undo that.
+        remainingTimeView.isClickable = false
+      }
+    }
+
+  /**
+   * Called with the new value of showTotalTime after the user taps the label. Assigning
+   * showTotalTime directly doesn't call it.
+   */
+  var onTotalTimeToggled: ((Boolean) -> Unit)? = null
+
+  private fun toggleTotalTime() {
+    showTotalTime = !showTotalTime
+    onTotalTimeToggled?.invoke(showTotalTime)
+  }
+
+  /**
    * Assigning true hides the bar and both labels. Assigning the same value again is ignored.
    */
   var hideSeekbar: Boolean = false
@@ -396,6 +438,41 @@
     // The popover shows only while the user is interacting and the player is minimised.
     if (isInteracting && isPlayerMinimised) {
       eventListener?.displayInfoPopover()
+    }
+  }
+
+  /**
+   * Shows both time labels, or hides them when hideSeekbar is set, and writes their texts.
+   * remainingLabel is the spoken label used while the second label shows the remaining time.
+   */
+  private fun showTimes(position: Long, duration: Long, remainingLabel: String) {
+    shownPosition = position
+    shownDuration = duration
+    shownRemainingLabel = remainingLabel
+
+    val labelVisibility = if (hideSeekbar) View.GONE else View.VISIBLE
+    elapsedTimeView.visibility = labelVisibility
+    remainingTimeView.visibility = labelVisibility
+
+    setTimeText(
+      elapsedTimeView,
+      position,
+      "",
+      resources.getString(R.string.ally_audiobook_current_time)
+    )
+    drawSecondTimeLabel()
+  }
+
+  private fun drawSecondTimeLabel() {
+    if (showTotalTime) {
+      setTimeText(
+        remainingTimeView,
+        shownDuration,
+        "",
+        resources.getString(R.string.ally_audiobook_total_time)
+      )
+    } else {
+      setTimeText(remainingTimeView, shownDuration - shownPosition, "-", shownRemainingLabel)
     }
   }
 
@@ -455,6 +532,8 @@
     if (resetProgress) {
       elapsedTimeView.visibility = View.INVISIBLE
       remainingTimeView.visibility = View.INVISIBLE
+      // The drawn times no longer apply, so a mode change must not redraw them.
+      shownDuration = 0
     }
   }
 
@@ -469,27 +548,15 @@
         // Per-mille progress. For example, position 30000 of duration 120000 gives 250.
         var value = pos / dur * 1000
         // Past 0.1 per-mille the second label is spoken as the remaining time. At the very start
-        // it is spoken as the total time.
+        // it is spoken as the total time. With showTotalTime set, it is always spoken as the total
+        // time.
         if (value > 0.1) {
           second_tts = resources.getString(R.string.ally_audiobook_remaining_time)
         } else {
           second_tts = resources.getString(R.string.ally_audiobook_total_time)
         }
         verticalSeekBar.progress = value.toInt()
-        if (hideSeekbar){
-          elapsedTimeView.visibility = View.GONE
-          remainingTimeView.visibility = View.GONE
-        } else{
-          elapsedTimeView.visibility = View.VISIBLE
-          remainingTimeView.visibility = View.VISIBLE
-        }
-        setTimeText(
-          elapsedTimeView,
-          position,
-          "",
-          resources.getString(R.string.ally_audiobook_current_time)
-        )
-        setTimeText(remainingTimeView, duration - position, "-", second_tts)
+        showTimes(position, duration, second_tts)
         // With a known position but no playback state, the bar shows where the track stands but
         // can't be dragged.
         if (position > 0 && duration > 0 && currentPlaybackState == PlaybackStateCompat.STATE_NONE) {
